Every shadow preset except the first comes in one fixed size: blur radius 8 and an offset of 4 on each axis. The style already carries its own shadow radius and offset, but no preset takes them into account, so a chosen shadow cannot be made softer, tighter or longer.

Let a style change the size of its chosen shadow while keeping that shadow's direction and color, and let it offer the whole preset list at its own size. A size that was never set should mean today's size. The standard preset list must stay exactly as it is, order included.

The style holds two unrelated ideas of a shadow. One is colorPreset, an object with a radius, signed x and y offsets and a color. The other is the pair shadowRadius and shadowOffset, plain integers declared right beside it. Nothing in createColorPresets looks at that pair: the method is static, and it writes 8 and plus or minus 4 into each of 24 rows by hand.

What reaches the screen is the preset. DrawSticker passes colorPreset.shadowRadius, shadowDx, shadowDy and color to setShadowLayer when hasShadow is on and the preset is not null. Setting shadowRadius to 12 on the style therefore does nothing to the drawn shadow, which still gets whatever the preset carries. That is the gap: the size has a place to live, but no path into the object that gets drawn.

I could make the drawing code combine the two, taking color and direction from the preset and size from the style. That spreads the rule into every place that draws or previews a shadow, and it changes what existing styles look like if something already stores a value in those integers. Keeping the rule here is safer: the preset stays the single thing that is drawn, and the style gains a way to produce a preset of the right size. Existing drawing code then works as it stands.

The core is an operation on ColorPreset that derives another preset from it. The direction is the sign of each offset, so Integer.signum times the new offset keeps the shadow pointing the same way, and the color is copied. Take a style whose preset is radius 8, offsets (-4, 4), yellow. Today, writing 12 and 6 into the style's integers leaves the preset at 8 and (-4, 4). With resizeShadow(12, 6) the integers are stored and the preset becomes radius 12, offsets (-6, 6), still yellow.

I want that operation to return a new object and not write into the old one. The fields are public and mutable, and a chosen preset probably comes straight out of a list that some pager or adapter still holds. Changing it in place would quietly alter one entry of that list while its neighbors keep the old size. The cost is that the style's colorPreset is a different instance after resizing, so any code that finds the selected item by reference has to be checked. Matching by position is unaffected.

Zero needs a decided meaning. Both integers start at zero on a new TextStyle, so zero has to read as not set, or a fresh style would offer a list of invisible shadows. I let any value that is not positive fall back to the standard 8 or 4, each on its own. DrawSticker already treats textSize in the same spirit, using 30 when it is not above zero. A fresh style therefore offers its second entry as radius 8, offsets (4, 4), the same as the standard list, while a style holding 12 and 6 offers it as radius 12, offsets (6, 6).

This fallback has a second benefit. If an offset of zero were accepted literally, the resulting preset would have no sign left, and a later enlargement could not recover the direction. Because a resize always yields a positive distance on an axis that had one, shrinking and growing can be repeated freely. The price is that a centered glow cannot be requested by passing zero, and passing zero does not switch the shadow off either. For switching off, hasShadow already exists, and that is where the decision belongs.

The cyan preset at the head of the list is the exception. Its radius and offsets are all zero, so it stands for no visible shadow, and giving it a radius of 8 or 12 would turn it into a cyan glow. The resize operation returns a preset with radius zero untouched. The same rule makes resizeShadow harmless on a style that has this preset chosen: the requested numbers are remembered, and the preset stays as it was. With no preset chosen, only the numbers are stored.

Since 8 and 4 now serve as the fallback too, I do not want them repeated in two dozen rows as well. The list is regular enough to build from four sign pairs and five shared colors, using the same two constants as the fallback, so the list and the fallback cannot drift apart. The colors that are parsed from strings today become integer literals with full alpha, which is what parsing a six-digit color gives: "#FF1493" is 0xFFFF1493. Literals also mean that loading the class does not call into Color at all.

There is one irregularity to respect. The (4, 4) group ends in Color.GRAY, while the other three end in "#696969". It may be an oversight, but the standard list has to stay the same, so the loop picks the gray according to the direction and a comment says so. Index 6 remains radius 8, offsets (4, 4), Color.GRAY, and index 12 remains radius 8, offsets (-4, -4), 0xFF696969.

The sized list is derived from the standard one, entry by entry, so it has the same length and order. A position stored for one list therefore points to the same color and direction in the other. It is a fresh list on every call, as before, and it leaves the style's current preset alone. A caller that writes shadowRadius directly, without going through resizeShadow, will see the new size in the next list but not in the preset already chosen, which the field comment should make clear.

A test should pin all 25 standard entries by radius, offsets and color, since that is where a slip in the loop would show. Beyond that I would check a resize for each of the four directions, the fallback for zero and for a negative value on each number separately, the untouched cyan entry, a style with no preset, and that the original preset object keeps its values after a resize. Color constants and literals are plain integers, so none of this should need a device.

@@ -3,7 +3,8 @@
  * content, colors and alphas, corner radius, padding, size, shader, and the pager indices of the
  * chosen items. It is a mutable holder with public fields and no validation, shared through
  * OptionsFragment. createColorPresets supplies color presets that pair a shadow radius and x/y
- * offset with a color.
+ * offset with a color, all at one standard size; resizeShadow and createSizedPresets apply the
+ * shadow size kept in the style instead.
  */
 package app.layout;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class TextStyle {
+    private static final int STANDARD_SHADOW_RADIUS = 8;
+    private static final int STANDARD_SHADOW_OFFSET = 4;
+    private static final int DIM_GRAY = 0xFF696969;
+    private static final int[] SHADOW_COLORS =
+            {0xFFFF1493, Color.MAGENTA, 0xFF24FFFF, Color.YELLOW, Color.WHITE};
+    private static final int[][] SHADOW_SIGNS = {{1, 1}, {-1, -1}, {-1, 1}, {1, -1}};
+
     public String text;
     public int backgroundColor;               // Màu của nền
     public int backgroundAlpha;               // Độ trong suốt của nền (0-255)
@@ -46,11 +54,27 @@
      */
     public Shader shader;                     // Đối tượng shader
     public ColorPreset colorPreset;           // Cấu hình màu cơ bản
+    /**
+     * shadowRadius and shadowOffset are the wanted shadow size; zero or less means the standard
+     * size. Writing them directly does not touch colorPreset, resizeShadow does.
+     */
     public int shadowRadius;
     public int shadowOffset;
     public int strokeWidth;
     public boolean hasShadow;
     public boolean backgroundEnabled;         // Bật/tắt nền
+
+    /**
+     * Stores the shadow size and replaces the chosen preset, if any, with one of that size. The
+     * direction and color stay, and the old preset object is left unchanged.
+     */
+    public void resizeShadow(int radius, int offset) {
+        shadowRadius = radius;
+        shadowOffset = offset;
+        if (colorPreset != null) {
+            colorPreset = colorPreset.resized(radius, offset);
+        }
+    }
 
     /**
      * Builds a new list of 25 presets on each call. First comes one cyan preset with zero radius
@@ -60,34 +84,27 @@
     public static List<ColorPreset> createColorPresets() {
         List<ColorPreset> list = new ArrayList<>();
         list.add(new ColorPreset(0, 0, 0, Color.CYAN));
-        list.add(new ColorPreset(8, 4, 4, Color.parseColor("#FF1493")));
-        list.add(new ColorPreset(8, 4, 4, Color.MAGENTA));
-        list.add(new ColorPreset(8, 4, 4, Color.parseColor("#24ffff")));
-        list.add(new ColorPreset(8, 4, 4, Color.YELLOW));
-        list.add(new ColorPreset(8, 4, 4, Color.WHITE));
-        list.add(new ColorPreset(8, 4, 4, Color.GRAY));
+        for (int[] signs : SHADOW_SIGNS) {
+            int dx = signs[0] * STANDARD_SHADOW_OFFSET;
+            int dy = signs[1] * STANDARD_SHADOW_OFFSET;
+            for (int color : SHADOW_COLORS) {
+                list.add(new ColorPreset(STANDARD_SHADOW_RADIUS, dx, dy, color));
+            }
+            // Only the (4,4) group ends in Color.GRAY, the others end in a darker gray
+            int gray = dx > 0 && dy > 0 ? Color.GRAY : DIM_GRAY;
+            list.add(new ColorPreset(STANDARD_SHADOW_RADIUS, dx, dy, gray));
+        }
+        return list;
+    }
 
-        list.add(new ColorPreset(8, -4, -4, Color.parseColor("#FF1493")));
-        list.add(new ColorPreset(8, -4, -4, Color.MAGENTA));
-        list.add(new ColorPreset(8, -4, -4, Color.parseColor("#24ffff")));
-        list.add(new ColorPreset(8, -4, -4, Color.YELLOW));
-        list.add(new ColorPreset(8, -4, -4, Color.WHITE));
-        list.add(new ColorPreset(8, -4, -4, Color.parseColor("#696969")));
-
-        list.add(new ColorPreset(8, -4, 4, Color.parseColor("#FF1493")));
-        list.add(new ColorPreset(8, -4, 4, Color.MAGENTA));
-        list.add(new ColorPreset(8, -4, 4, Color.parseColor("#24ffff")));
-        list.add(new ColorPreset(8, -4, 4, Color.YELLOW));
-        list.add(new ColorPreset(8, -4, 4, Color.WHITE));
-        list.add(new ColorPreset(8, -4, 4, Color.parseColor("#696969")));
-
-        list.add(new ColorPreset(8, 4, -4, Color.parseColor("#FF1493")));
-        list.add(new ColorPreset(8, 4, -4, Color.MAGENTA));
-        list.add(new ColorPreset(8, 4, -4, Color.parseColor("#24ffff")));
-        list.add(new ColorPreset(8, 4, -4, Color.YELLOW));
-        list.add(new ColorPreset(8, 4, -4, Color.WHITE));
-        list.add(new ColorPreset(8, 4, -4, Color.parseColor("#696969")));
-
+    /**
+     * Builds the presets of createColorPresets, in the same order, at this style's shadow size.
+     */
+    public List<ColorPreset> createSizedPresets() {
+        List<ColorPreset> list = createColorPresets();
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, list.get(i).resized(shadowRadius, shadowOffset));
+        }
         return list;
     }
 
@@ -107,5 +124,19 @@
             this.shadowDy = shadowDy;
             this.color = color;
         }
+
+        /**
+         * Returns a preset with the same direction and color in another size; zero or less means
+         * the standard size. A preset with radius 0 shows no shadow and is returned as it is.
+         */
+        public ColorPreset resized(int radius, int offset) {
+            if (shadowRadius == 0) {
+                return this;
+            }
+            int newRadius = radius > 0 ? radius : STANDARD_SHADOW_RADIUS;
+            int newOffset = offset > 0 ? offset : STANDARD_SHADOW_OFFSET;
+            return new ColorPreset(newRadius, Integer.signum(shadowDx) * newOffset,
+                    Integer.signum(shadowDy) * newOffset, color);
+        }
     }
 }
